If the same area dialog instance is shown again after the user has picked an area, it still blocks outside touches and highlights no cell (or the old one). Both are decided once, on first show. Each show should reflect the area saved at that moment.

Today two things depend on the area saved in SharedPreferencesUtil. One is whether an outside touch closes the dialog. The other is which cell the adapter draws as selected. Both are decided in onCreate: the first directly, the second through initView. A Dialog calls onCreate only on its first show. Later shows of the same instance skip it and only go through onStart. So the saved area is read once and then frozen for the life of the object.

The common flow shows the stale state clearly. On the first show nothing is saved, so setCanceledOnTouchOutside(false) applies and no selectStr is set. The user taps a cell, the listener fires, and the caller probably saves that area. If the caller keeps the instance and calls show() again, the dialog still refuses outside touches even though an area now exists. It also highlights nothing. If the user later picks a different area, the highlight stays on whatever was set at creation.

The cleanest fix is to move the saved-area logic into onStart. Dialog.show() calls onStart on every show, after onCreate has run the first time. On the first show, onCreate has already built the adapter and initView has attached it to the RecyclerView, so onStart can safely use it. I read the saved item once into a local instead of calling getAreaItem up to three times. Because the adapter is attached by then, changing the selection has to be followed by notifyDataSetChanged so visible cells rebind. LocSelAdapter is set on a RecyclerView, so that method is available. Re-creating the dialog on every show would be the alternative, but that belongs to callers and would not fix the class itself. The window sizing and the notice text do not depend on saved state, so they stay in onCreate.

One edge case remains. If a saved area is later cleared, outside touch is blocked again, but the old highlight is left alone. I only call setSelectStr with a real id and don't rely on how the adapter treats null. A test should show the same instance twice, saving an area between the shows, and check canceled-on-touch-outside and the selected id after each show.

@@ -52,17 +52,30 @@
         this.context=context;
     }
 
+    /**
+     * Runs on every show, not only the first. The saved area can change between shows of the
+     * same instance, so the outside-touch rule and the highlighted cell are refreshed here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        AreaItem saved = SharedPreferencesUtil.getAreaItem(context);
+        // With no area saved yet, touching outside does not close the dialog, so the user has to
+        // pick one. Once an area is saved, an outside touch cancels.
+        if (saved == null) {
+            setCanceledOnTouchOutside(false);
+        } else {
+            setCanceledOnTouchOutside(true);
+            // Marks the saved area's id so the matching cell is drawn selected.
+            adapter.setSelectStr(saved.getAreaId());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_area);
-        // With no area saved yet, touching outside does not close the dialog, so the user has to
-        // pick one. Once an area is saved, an outside touch cancels.
-        if (SharedPreferencesUtil.getAreaItem(context) == null) {
-            setCanceledOnTouchOutside(false);
-        } else {
-            setCanceledOnTouchOutside(true);
-        }
         adapter = new LocSelAdapter(context);
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics display = new DisplayMetrics();
@@ -104,10 +117,6 @@
                 dismiss();
             }
         });
-        // Marks the saved area's id so the matching cell is drawn selected on first bind.
-        if (SharedPreferencesUtil.getAreaItem(context) != null) {
-            adapter.setSelectStr(SharedPreferencesUtil.getAreaItem(context).getAreaId());
-        }
         lvaddress.setAdapter(adapter);
         tvLoc.setText(loc);
         // An empty or null notice hides the notice line entirely rather than leaving a blank gap.
